The session clock on a breathing page starts afresh only when the round number changes. If the page moves to another breath pattern and its new session state is at the same round number, the clock keeps its place from the previous session. A new session should always get its own clock, so that it runs its full time. Restarting a round must work as it does today.

BreathSessionEffect wraps the pacer clock in a movable group whose key is only the value of state.round. Its comment gives the purpose: a restart changes the round, so the clock gets a fresh effect. The state itself takes no part in the key. Two different BreathState objects at the same round therefore produce equal keys, and Compose treats the second as a continuation of the first, keeping whatever the clock remembered. The quiz page gets its state from rememberBreathState with the current pattern and hands it straight to this effect, so a change of pattern probably brings a new state that starts at the same round number as the old one.

Suppose the first state is at round 0 and a second state, also at round 0, replaces it. Today the key is Integer 0 both times, so the group stays and the clock's effect can carry on with the time already spent, or even with the old state. With the session in the key, the two keys differ because the states differ, and the group is replaced. If one state goes from round 0 to round 1, the key changes both today and afterwards, so a restart behaves the same. If a recomposition passes the same state at the same round, the keys are equal both ways and the clock keeps running.

PacerClock may already restart itself when it is given another state; that still has to be checked. The explicit key on the round suggests it does not notice everything it should, and a complete key here is harmless if it does. I could nest a second movable group around the first, but one small key holding both parts says more plainly what identifies a run of the clock. A ready-made pair or list would compare states through their own equals, and what I need is whether it is the same session object, so the key compares the state by identity and the round by value.

The key needs a hashCode that agrees with equals. I use the round alone. Equal keys then always have equal hashes, and two sessions at one round merely collide, which equals resolves. An identity hash would be a poor choice, because Compose mixes the key's hash into the one that saved values are filed under, and an identity hash differs from one process to the next. The round gives the same hash as the Integer key does now.

I leave durationMs out of the key: a changed duration for a running session is a separate question, and adding it would alter when the clock restarts for callers. The signature stays as it is. A test should compose the effect with one state, let some time pass, swap in a second state at the same round, and check that the end callback comes only after a full duration. It should also pin that recomposing with the same state does not restart the clock, and that a new round does.

@@ -31,12 +31,16 @@
         return (BreathState) remembered;
     }
 
-    /** The session's clock for durationMs; onSessionEnd runs once when it has run out. */
+    /**
+     * The session's clock for durationMs, started anew for another session state and for each
+     * round; onSessionEnd runs once when it has run out.
+     */
     public static void BreathSessionEffect(BreathState state, BreathSettings settings, Long durationMs,
             kotlin.jvm.functions.Function0 onSessionEnd, Composer composer, int changed) {
         Q.p_2 c = (Q.p_2) composer;
-        // A movable group keyed on the round: a restart gives the clock a fresh effect.
-        c.P(-1403181590, Integer.valueOf(state.round.g()));
+        // A movable group keyed on the session and its round: another state or a restart gives
+        // the clock a fresh effect.
+        c.P(-1403181590, new SessionKey(state, state.round.g()));
         app.calm.CalmSessions.PacerClock(state, settings, durationMs.longValue(), onSessionEnd::invoke, composer, 0);
         c.p(false);
     }
@@ -58,4 +62,28 @@
         }
         composer.endReplaceGroup();
     }
+
+    /** One run of the clock: the very session state it drives, and the round it is in. */
+    private static final class SessionKey {
+        private final BreathState state;
+        private final int round;
+
+        SessionKey(BreathState state, int round) {
+            this.state = state;
+            this.round = round;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SessionKey
+                    && ((SessionKey) other).state == state
+                    && ((SessionKey) other).round == round;
+        }
+
+        /** The round alone: an identity hash would differ from one process to the next. */
+        @Override
+        public int hashCode() {
+            return round;
+        }
+    }
 }
